The time and reply-count sort controls only ever sort in descending order. Tapping the sort that is already active reloads the list with the same order, and the ascending orders (30 and 40) cannot be reached. Tapping the active sort should flip its direction and update the arrow icon, so users can see the oldest or least-answered questions first.

Today `onTimeSortChange` handles an active time sort (30 or 31) by forcing the order to 31 and showing the down icon. `onReplyCountChange` does the same for reply sort (40 or 41), forcing 41. Switching between the two sorts goes through `resetTimeSortStatus` and `resetReplySortStatus`. These restore a direction from the icon tag, and they treat any tag other than 31 or 41 as ascending. The tags start at 31 and 41, and the only code that writes 30 or 40 into them is those reset methods, and only when the tag is already ascending. So the ascending branches and the up icon can never be reached. A second tap on the active sort just repeats the descending request. The tag mechanism exists to remember a direction, but nothing ever changes the direction it remembers.

The fix belongs in the "already active" branch of each handler. When the current order is 31, tapping time should give 30 with `qa_icon_rank_up`. When it is 30, the tap should give 31 with `qa_icon_rank_down`. Reply sort works the same way with 41 and 40. Each branch also writes the new value to the tag, so the existing reset methods can restore that direction when the user switches away and comes back. I could move the flip into the reset methods instead, but they also serve the "switch to the other sort" path, where restoring the remembered direction is exactly right. Keeping the flip in the active-sort branch leaves that path unchanged. The text colours stay as they are: the active label keeps the main colour and the other sort stays greyed. The server protocol is unchanged, because 30, 31, 40 and 41 are the order types `QAFilterConfig` already documents and sends through `getClassQuesList`.

Examples. With order 31, a tap on time currently sends 31 again. After the change it sends 30, shows the up icon and sets the time tag to 30. If the user then taps reply, `resetReplySortStatus` reads tag 41 and sends 41. Tapping time after that reads tag 30 and sends 30, so the remembered ascending direction comes back. With order 41, a tap on reply currently sends 41 again. After the change it sends 40 with the up icon and tag 40. A second tap sends 41 with the down icon.

In all of these cases the handlers still end with `onRefreshData(false)`, so every toggle reloads from page 1 as before. The `default` branches are untouched. Order types outside the four values are still ignored, apart from the reload. The flip needs a local variable inside the case. It gets a different name in each method, and since no other case in that switch uses it, its scope is harmless.

The Javadoc on both handlers currently says the active sort is set to 31 or 41, which will no longer be true, so both comments need rewording. A test should cover these points. Two taps on the time row should produce orders 30 and then 31, with matching icons and tags. Going from ascending time to reply and back should restore 30. The reply row should show the same toggle between 41 and 40.

@@ -323,19 +323,21 @@
     }
 
     /**
-     * If time sort is already active (30 or 31), this sets 31 with the down icon. If reply sort is
-     * active, the time direction is restored from its tag and the reply controls are greyed.
-     * Either way the list reloads from page 1. Example: with order 41 and time tag 30, the order
-     * becomes 30 with the up icon.
+     * If time sort is already active (30 or 31), this flips its direction: 31 becomes 30 with the
+     * up icon, 30 becomes 31 with the down icon. If reply sort is active, the time direction is
+     * restored from its tag and the reply controls are greyed. Either way the list reloads from
+     * page 1. Example: with order 41 and time tag 30, the order becomes 30 with the up icon.
      */
     private void onTimeSortChange() {
         int orderType = mQAFilterConfig.getOrderType();
         switch (orderType) {
             case 30:
             case 31:
-                mQAFilterConfig.setOrderType(31);
-                ivTimeSort.setImageResource(R.drawable.qa_icon_rank_down);
-                ivTimeSort.setTag(31);
+                // Tapping the active time sort flips its direction; the tag keeps it for later.
+                int newTimeOrder = orderType == 31 ? 30 : 31;
+                mQAFilterConfig.setOrderType(newTimeOrder);
+                ivTimeSort.setImageResource(newTimeOrder == 31 ? R.drawable.qa_icon_rank_down : R.drawable.qa_icon_rank_up);
+                ivTimeSort.setTag(newTimeOrder);
                 tvTimeSort.setTextColor(SkinCompatResources.getColor(mContext, R.color.studentres_color_city_main));
                 tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
                 ivReplySort.setImageResource(R.drawable.qa_icon_rank_close);
@@ -374,8 +376,8 @@
 
     /**
      * Mirror of onTimeSortChange. From time sort, the reply direction is restored from its tag and
-     * the time controls are greyed. From reply sort, the order is set to 41. Then the list reloads
-     * from page 1.
+     * the time controls are greyed. From reply sort, the direction flips: 41 becomes 40 with the
+     * up icon, 40 becomes 41 with the down icon. Then the list reloads from page 1.
      */
     private void onReplyCountChange() {
         int orderType = mQAFilterConfig.getOrderType();
@@ -394,10 +396,11 @@
             case 40:
             case 41:
                 // The time controls are not touched here, because they were greyed when reply sort
-                // was chosen.
-                mQAFilterConfig.setOrderType(41);
-                ivReplySort.setImageResource(R.drawable.qa_icon_rank_down);
-                ivReplySort.setTag(41);
+                // was chosen. Tapping the active reply sort flips its direction.
+                int newReplyOrder = orderType == 41 ? 40 : 41;
+                mQAFilterConfig.setOrderType(newReplyOrder);
+                ivReplySort.setImageResource(newReplyOrder == 41 ? R.drawable.qa_icon_rank_down : R.drawable.qa_icon_rank_up);
+                ivReplySort.setTag(newReplyOrder);
                 break;
             default:
                 break;
